The photo dialog already falls back to the system camera app when the in-app camera reports an error, but only in that one case. When the in-app camera cannot even be set up, because the device has no usable Camcorder profile or the cache directory for photos cannot be created, the user gets a toast and no way to take a photo at all.

Those setup failures should fall back to the system camera app in the same way. The user should see the same messages the existing fallback shows. Taking a photo should only be impossible when no camera app is available.

Today, when "take photo" is tapped, launchCamera has two ways out before it reaches the in-app capture. If none of the preferred profile ids 5, 4, 6 or 1 exists, and the scan of ids 0 to 8 finds nothing either, it shows "There is no available Camcorder profile", logs the same text and returns. If a profile is found but succeed is false because the "UjetPictures" cache directory could not be made, it shows "Can't create a directory to save a photo", logs it and returns. Either way, nothing is started and the dialog stays open. Because the dialog is not cancelable, the user can only pick from the gallery.

The handling of request code 11002 shows that a second path to a photo already exists. When the in-app camera returns a non-OK result carrying the mcam_error extra, onActivityResult builds an IMAGE_CAPTURE intent. It creates a temp file in the external pictures directory, turns that file into a FileProvider URI, grants access to every app that resolves the intent, and remembers photoUri and photoPath. It then starts the system camera under 11003. The 11003 result queues photoPath in the upload repository.

The need is simple. If the system camera is an acceptable stand-in when the in-app camera fails at run time, it is just as acceptable when the in-app camera fails at setup. The setup failures have nothing to do with whether the system camera would work. The fallback writes into getExternalFilesDir, not into the cache subdirectory that failed, and it does not use CamcorderProfile at all. So both early returns in launchCamera give up on a capture that would very likely succeed.

To reuse the fallback from launchCamera, the IMAGE_CAPTURE block has to leave the switch in onActivityResult. I will move it, unchanged in behaviour, into its own method, launchSystemCamera, which takes the activity context. It returns quietly when that context is null, which matches the current "With no activity, there is no fallback and no toast" rule. The 11002 branch then becomes a single call with getActivity() followed by return. The two early returns in launchCamera log their existing message and call the same method with the context they already hold.

I considered a smaller alternative: have launchCamera call onActivityResult itself with request code 11002 and a fabricated intent carrying mcam_error. That would save the move, but it would route a setup failure through the activity-result path and call super.onActivityResult with a result that never happened. It would also make the fallback depend on the mcam_error key being present on a made-up intent. A named method that both callers use directly is clearer and costs only the move.

Another option would be to keep the original two toasts and show the fallback's toast after them. That would stack two long toasts, one saying setup failed and one saying the in-app camera could not be opened. Only the second is useful to the user. So the user-facing text changes. The profile and directory toasts are no longer shown, and the Logger2 messages stay as they are for diagnosis. The user sees what the mcam_error case already shows. If the system camera starts, the toast is R.string.ujet_photo_fail_to_open_camera_android. If no app resolves IMAGE_CAPTURE, or no file was made, the toast is "No apps are available for taking a photo". If the temp file cannot be created, the toast is "Can't create a file to save a photo" and the method returns without a second toast, exactly as the IOException branch does now.

The moved block keeps its internal order. It checks resolveActivity first, then creates the temp file with the "ujet_photo_" prefix. Then it builds the authority from the package name plus ".ujet.fileprovider", puts the "output" extra, grants permissions in a loop over queryIntentActivities, sets photoUri and photoPath, and calls startActivityForResult with 11003. Only after that does it choose the toast. The startCamera flag and the Toast local now live inside the new method, so their declarations at the top of onActivityResult go away. No other case in the switch used them.

Take a device where CamcorderProfile.hasProfile returns false for every id from 0 to 8. Today the chain of checks leaves profile null, the scan finds nothing, and the user sees "There is no available Camcorder profile" with no camera opened. With the new lines, the same message is logged and launchSystemCamera runs. If a camera app handles IMAGE_CAPTURE, photoUri and photoPath are set, 11003 is started, and the toast is the fail-to-open-camera string. When the app returns RESULT_OK, the photo is added with type code 4 and the presenter's count goes up by one, through the existing 11003 handling.

For a second case, say a plain file named "UjetPictures" sits in the cache directory and cannot be deleted. Then succeed is false while a profile such as id 5 is found. Today the user gets "Can't create a directory to save a photo". With the new lines, that text is logged and the system camera is tried. The photo lands in the external pictures directory, which the broken cache entry does not affect.

The order inside launchCamera matters a little. The profile check still comes before the succeed check. So a device that lacks both a profile and the directory logs only the profile message, then falls back once and returns. It never reaches the directory branch, so the fallback cannot run twice in one tap.

State handling needs no change. The moved code still assigns photoUri and photoPath on the fragment before starting 11003. onSaveInstanceState still writes them while photoUri is non-null, and restoreState still reads them back. A fallback started from launchCamera is therefore saved and restored exactly like one started from a 11002 error. The 11003 branch cannot tell which path led to it, and it has no reason to.

Comments need mending where my change makes them false. The class header should say the system camera is also used when the in-app camera cannot be set up. The launchCamera comment saying a failed directory step means "the capture is not started" becomes untrue. So does the scan comment saying "the toast below appears only if all of them are missing". The new method carries its own doc comment, and the moved comments are kept with light rewording. The public method name follows the style of restoreState. It is not part of PhotoSourceView, so the presenter and the callers that construct this fragment from SmartActionManager and PhotoSelectedDialogFragment are unaffected.

A test should pin down four things. First, with no Camcorder profile available and a resolvable IMAGE_CAPTURE handler, tapping take photo starts an activity for 11003 with an "output" extra and leaves photoUri non-null. Second, with the directory failing, the same happens. Third, with no capture handler, neither 11002 nor 11003 is started and the "no apps" toast appears. Fourth, the existing mcam_error path on 11002 still starts 11003 with the same extras and toast as before. It would also be worth checking that a null activity leads to no start and no toast on any path.

@@ -3,7 +3,8 @@
  * gallery app or by taking one with a camera. Button clicks go through the presenter's view back
  * into launchGallery or launchCamera on this fragment. Results come back through onActivityResult
  * under request codes 11001 (gallery), 11002 (in-app camera) and 11003 (system camera fallback),
- * and are passed on to the presenter or to its upload repository. The pending capture path and
+ * and are passed on to the presenter or to its upload repository. The system camera is also used
+ * whenever the in-app camera cannot be set up or reports an error. The pending capture path and
  * URI, and the converting-photo count, are written in onSaveInstanceState and read back by
  * restoreState, which several lifecycle callbacks call. The presenter is only built in onCreate,
  * so every later step checks it for null.
@@ -208,7 +209,7 @@
         if (context != null) {
             // Photos go to a cache subdirectory. If a non-directory file already has that name, it
             // is deleted and the directory is recreated; if any of these steps fails, succeed is
-            // false and the capture is not started.
+            // false and the system camera app is tried instead of the in-app capture.
             File rootDirectory = new File(context.getCacheDir(), "UjetPictures");
             boolean succeed;
             if (rootDirectory.exists()) {
@@ -224,7 +225,8 @@
                 int index = 0;
                 while (true) {
                     // If none of those exist, ids 0 to 8 are scanned and the lowest available one
-                    // is used; the toast below appears only if all of them are missing.
+                    // is used; the system camera fallback below runs only if all of them are
+                    // missing.
                     if (index >= 9) {
                         break;
                     } else if (CamcorderProfile.hasProfile(index)) {
@@ -236,8 +238,10 @@
                 }
             }
             if (profile == null) {
-                Toast.makeText(context, "There is no available Camcorder profile", Toast.LENGTH_LONG).show();
+                // Without a profile the in-app camera can't be configured, so hand the capture to
+                // the system camera app instead.
                 Logger2.log("There is no available Camcorder profile");
+                launchSystemCamera(context);
                 return;
             }
             int currentHeight = profile.videoFrameHeight;
@@ -256,18 +260,83 @@
                 // The result comes back to onActivityResult under 11002.
                 cameraCaptureBuilder.start(11002);
             } else {
-                Toast.makeText(context, "Can't create a directory to save a photo", Toast.LENGTH_LONG).show();
+                // The in-app camera has nowhere to save, so hand the capture to the system camera
+                // app, which writes to the external pictures directory instead.
                 Logger2.log("Can't create a directory to save a photo");
-            }
-        }
+                launchSystemCamera(context);
+            }
+        }
+    }
+
+    /**
+     * Hands the capture to the system camera app under request code 11003. Used when the in-app
+     * camera reports mcam_error and when launchCamera cannot set the in-app camera up. With no
+     * activity, nothing happens and no toast is shown.
+     */
+    public final void launchSystemCamera(Context activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean startCamera = false;
+        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The fallback runs only if some app handles IMAGE_CAPTURE; if not, startCamera stays
+        // false and the "no apps" toast is shown.
+        if (it.resolveActivity(activity.getPackageManager()) != null) {
+            File photoFile = null;
+            try {
+                // createTempFile appends a random part to the prefix, so repeated captures do not
+                // overwrite each other.
+                File file = File.createTempFile("ujet_photo_" + 0, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                // If creating the file fails, the user sees a toast and the method returns without
+                // starting the camera.
+                if (file != null) {
+                    photoFile = file;
+                }
+            } catch (IOException e) {
+                Toast.makeText(activity, "Can't create a file to save a photo", Toast.LENGTH_LONG).show();
+                Logger2.log("Can't create a file to save a photo: " + e.getMessage());
+                return;
+            }
+            if (photoFile != null) {
+                // The authority is the package name plus ".ujet.fileprovider";
+                // FileProvider.getUriForFile throws if no provider with that authority is
+                // configured to cover this file.
+                String fileProviderAuthority = String.format("%s.ujet.fileprovider", Arrays.copyOf(new Object[] {activity.getPackageName()}, 1));
+                Uri photoUri3 = FileProvider.getUriForFile(activity, fileProviderAuthority, photoFile);
+                // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app writes the full
+                // image to this URI instead of returning it in the result intent.
+                it.putExtra("output", photoUri3);
+                // Every app that can handle the capture intent gets read and write access to the
+                // output URI.
+                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resInfo : resInfoList) {
+                    activity.grantUriPermission(resInfo.activityInfo.packageName, photoUri3, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                // The URI and path are kept on the fragment, and saved across recreation, because
+                // the 11003 result reads the photo from photoPath rather than from the returned
+                // intent.
+                this.photoUri = photoUri3;
+                this.photoPath = photoFile.getAbsolutePath();
+                startActivityForResult(it, 11003);
+                startCamera = true;
+            }
+        }
+        // Even when the system camera was started, a toast is shown saying the in-app camera
+        // could not be opened; the "no apps" text is used when no capture app matched or no file
+        // was made.
+        Toast toast;
+        if (startCamera) {
+            toast = Toast.makeText(activity, R.string.ujet_photo_fail_to_open_camera_android, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(activity, "No apps are available for taking a photo", Toast.LENGTH_LONG);
+        }
+        toast.show();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         PhotoSourcePresenter photoSourcePresenter;
         super.onActivityResult(requestCode, resultCode, data);
-        boolean startCamera = false;
-        Toast toast;
         switch (requestCode) {
             // Gallery result: data reaches the presenter only on RESULT_OK with a presenter
             // present, and a cancelled pick is ignored.
@@ -289,67 +358,9 @@
                     }
                     return;
                 } else if (data != null && data.hasExtra("mcam_error")) {
-                    // The in-app camera failed, so fall back to the system camera app
-                    Context activity = getActivity();
-                    // With no activity, there is no fallback and no toast.
-                    if (activity != null) {
-                        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // The fallback runs only if some app handles IMAGE_CAPTURE; if not,
-                        // startCamera stays false and the "no apps" toast is shown.
-                        if (it.resolveActivity(activity.getPackageManager()) != null) {
-                            File photoFile = null;
-                            try {
-                                // createTempFile appends a random part to the prefix, so repeated
-                                // captures do not overwrite each other.
-                                File file = File.createTempFile("ujet_photo_" + 0, ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                                // A file is created in the app's external pictures directory; if
-                                // that fails, the user sees a toast and the method returns without
-                                // starting the camera.
-                                if (file != null) {
-                                    photoFile = file;
-                                }
-                            } catch (IOException e) {
-                                Toast.makeText(activity, "Can't create a file to save a photo", Toast.LENGTH_LONG).show();
-                                Logger2.log("Can't create a file to save a photo: " + e.getMessage());
-                                return;
-                            }
-                            if (photoFile != null) {
-                                // The authority is the package name plus ".ujet.fileprovider", for
-                                // example "com.example.app.ujet.fileprovider".
-                                // FileProvider.getUriForFile throws if no provider with that
-                                // authority is configured to cover this file.
-                                String fileProviderAuthority = String.format("%s.ujet.fileprovider", Arrays.copyOf(new Object[] {activity.getPackageName()}, 1));
-                                Uri photoUri3 = FileProvider.getUriForFile(activity, fileProviderAuthority, photoFile);
-                                // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app
-                                // writes the full image to this URI instead of returning it in the
-                                // result intent.
-                                it.putExtra("output", photoUri3);
-                                // Every app that can handle the capture intent gets read and write
-                                // access to the output URI.
-                                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resInfo : resInfoList) {
-                                    activity.grantUriPermission(resInfo.activityInfo.packageName, photoUri3, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                }
-                                // The URI and path are kept on the fragment, and saved across
-                                // recreation, because the 11003 result reads the photo from
-                                // photoPath rather than from the returned intent.
-                                this.photoUri = photoUri3;
-                                this.photoPath = photoFile.getAbsolutePath();
-                                startActivityForResult(it, 11003);
-                                startCamera = true;
-                            }
-                        }
-                        // Even when the system camera was started, a toast is shown saying the
-                        // in-app camera could not be opened; the "no apps" text is used when no
-                        // capture app matched or no file was made.
-                        if (startCamera) {
-                            toast = Toast.makeText(activity, R.string.ujet_photo_fail_to_open_camera_android, Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(activity, "No apps are available for taking a photo", Toast.LENGTH_LONG);
-                        }
-                        toast.show();
-                        return;
-                    }
+                    // The in-app camera failed, so fall back to the system camera app; with no
+                    // activity, there is no fallback and no toast.
+                    launchSystemCamera(getActivity());
                     return;
                 } else {
                     return;
